The role mapper repeats itself wherever it deals with a role's privileges. The fallback for a role without a privilege list is written out separately for reading and for merging. The merge takes two set differences and then copies each one by hand into a list, through near-identical loops and several similarly named intermediates. That makes the reconciliation harder to follow than it is. Please simplify it so that the fallback is stated once and the merge reads directly as what to add and what to remove. Mapped roles, merge results, ordering and exceptions must stay exactly as they are.

The privilege handling in this mapper is correct but wordier than the job requires. Two paths read a role's RolePrivilege children: the mapping to RoleCommon and the reconciliation in mergeChildren. Both have to cope with getRolePrivileges() returning null, and each spells out its own MoreObjects.firstNonNull call with an empty ImmutableList. The two calls differ only in the declared type and the explicit type argument, so a reader has to compare them to be sure they mean the same thing.

The larger cost sits in mergeChildren. It computes difference and toRemove as set views, then opens an ImmutableList builder for each, loops over the view, adds one element per pass and builds the list. The additions turn a privilege into a new child through entityFactory.rolePrivilege, and the removals turn a privilege into its existing row through privilegesExistingMap. Apart from that one step the loops are the same. Because toRemove is already taken by the view, the list that matters ends up as toRemoveFinal, a name that describes the order of writing rather than the content.

I want each of those results to be a single expression: take the difference, map every privilege to a RolePrivilege, collect to an ImmutableList. The views then need no names of their own, both builders go, and toAdd and toRemove become the pair that the rest of the method works with. The loop over the removals and the MergedBucket.of call at the end have to follow the new name, and nothing else about them changes.

For the null fallback I want one small private helper, rolePrivilegesOf, which returns the children as an Iterable or an empty list when there are none. Iterable is sufficient because mergeChildren already streams its input through IterableHelper.stream, and the mapping side can do the same. That also avoids committing the helper to a more specific collection type than either reader needs.

On the mapping side, the whole computation sits inside the if (mapPrivileges) branch, while the assignments just above it are one line each. Moving it to visiblePrivileges leaves the branch with a single call to setPrivileges, so the method reads as a plain list of fields. The branch itself has to stay: UserMapper maps roles with false, and those results must continue to leave the privileges alone.

Inside visiblePrivileges I keep the filters in their present order, with the PRIVILEGES_HIDDEN check ahead of the null check. Swapping them looks tidier, but whether contains tolerates null depends on the kind of set behind that constant, and a cleanup is the wrong moment to change what happens there. Collecting with ImmutableSet.toImmutableSet() replaces the copy from an iterator. Both keep first-seen order and both collapse repeats, so a role storing A, B and A, none of them hidden, still yields the names of A and B in that order.

There is a tempting further step for the removals: drop privilegesExistingMap and simply filter the existing children by whether their privilege is still requested. I decide against it, because the map does more than look things up. Collectors.toMap throws IllegalStateException when a role holds two rows for one privilege, and a plain filter would accept such a role silently. It would also list the removals in the order of the role's children, whereas today they follow the order of the map's key set.

For a similar reason I leave the ImmutableSet copy of the key set alone. The map can hold a null key if a stored row has no privilege, and the copy then fails with a NullPointerException. Working on the key set directly would lose that failure and might treat the row as one to remove. Whether such rows ought to be handled more gently is a question about data, not about duplication, so it does not belong here. ImmutableMap.toImmutableMap is out too, since it reports duplicate keys with a different exception type.

Take a role with rows for A and B and a request for B and C. Today difference holds C and toRemove holds A; the first loop asks the factory for a C child, the second fetches the A row, and the bucket carries one addition, no updates and one removal. With the new expressions the first difference streams C through the factory and the second streams A through the map, so the bucket has the same content and B's row is not touched in either case.

Take a role whose privilege list is null and a request for A. Today the fallback gives an empty iterable, the map is empty, one child is created and nothing is removed. Going through rolePrivilegesOf gives the same empty iterable and therefore the same single addition. Mapping that role without merging first gives an empty privilege set before and after, since the helper supplies the same empty list there.

The null check that follows in mergeChildren, the one that sets a fresh ArrayList on the role, stays where it is. It resembles a third copy of the fallback but does a different job: it changes the role so that additions have somewhere to go, while the helper only reads and may hand back an immutable list. Folding it into the helper would make mapping a role modify an entity, which is a poor side effect for a read. Moving it to the top of the method would leave a changed role behind if the comparison failed.

Timing deserves a look because streams are lazy. Both pipelines end in a collect, so the two lists are complete before the role is modified, just as they are after the builders are built today. The factory is still called once per missing privilege, in the order of the requested set, and before any removal is looked up. ImmutableList rejects null elements whether it is filled by a builder or by the collector, so a factory that returned null would still fail at this point.

Nothing changes for callers. The helpers are private, the signatures of map and mergeChildren stay as they are, and RoleRouteImpl continues to merge and map through the same methods. No new import is required either, because IterableHelper, MoreObjects, Sets and the immutable collections are already in use in the code being simplified.

Tests should pin the behaviour that a later simplification could lose. For mergeChildren that means the overlapping case with A, B and C, a role with a null list, a request equal to the existing set giving an empty bucket, and a role with duplicate rows still throwing IllegalStateException. For mapping it means that a hidden privilege is left out, that a repeated one appears once, and that a null list maps to an empty set. A check that mapping leaves a null list null on the entity would guard the line between reading and modifying.

@@ -67,21 +67,7 @@
 		roleCommon.setName(StringUtils.trimToEmpty(role.getName()));
 		roleCommon.setRemarks(StringUtils.trimToEmpty(role.getRemarks()));
 		if (mapPrivileges) {
-			// A role whose privilege list is still null maps to an empty privilege set instead of
-			// failing.
-			final var privs = MoreObjects.firstNonNull(role.getRolePrivileges(), ImmutableList.<RolePrivilege>of());
-
-			// hidden privileges are never exposed to clients
-			final ImmutableSet<String> privileges = ImmutableSet.copyOf(privs.stream()
-																			 .map(RolePrivilege::getPrivilege)
-																			 .filter(item -> !EPrivilege.PRIVILEGES_HIDDEN.contains(item))
-																			 .filter(Objects::nonNull)
-																			 .map(Enum::name)
-																			 .iterator()
-			);
-
-			// The set is immutable and deduplicated, so a privilege stored twice appears once.
-			roleCommon.setPrivileges(privileges);
+			roleCommon.setPrivileges(visiblePrivileges(role));
 		}
 		return roleCommon;
 	}
@@ -129,10 +115,9 @@
 	public MergedBucket<RolePrivilege> mergeChildren(@NonNull final Role role,
 													 @NonNull final Iterable<EPrivilege> privileges) {
 
-		final Iterable<RolePrivilege> rolePrivilegesExisting = MoreObjects.firstNonNull(role.getRolePrivileges(), ImmutableList.of());
 		// Collectors.toMap throws IllegalStateException if the role already holds two
 		// RolePrivilege rows with the same privilege.
-		final var privilegesExistingMap = IterableHelper.stream(rolePrivilegesExisting)
+		final var privilegesExistingMap = IterableHelper.stream(rolePrivilegesOf(role))
 														.collect(Collectors.toMap(RolePrivilege::getPrivilege, p -> p));
 
 		final var privilegesExisting = ImmutableSet.copyOf(privilegesExistingMap.keySet());
@@ -143,24 +128,17 @@
 
 		// Both differences are taken over the immutable copies. For example, existing {A,B} and
 		// requested {B,C} gives add {C} and remove {A}, while B's row stays untouched.
-		final var difference = Sets.difference(privilegesToPersist, privilegesExisting);
-		final var toRemove = Sets.difference(privilegesExisting, privilegesToPersist);
-
-		var builderToAdd = ImmutableList.<RolePrivilege>builder();
-		for (var privilegeToAdd : difference) {
-			builderToAdd.add(entityFactory.rolePrivilege(privilegeToAdd));
-		}
-
-		final var toAdd = builderToAdd.build();
-
-		var builderToRemove = ImmutableList.<RolePrivilege>builder();
-		for (var privilegeToRemove : toRemove) {
-			// The lookup always hits, because toRemove is drawn from this map's own key set.
-			var rolePrivilege = privilegesExistingMap.get(privilegeToRemove);
-			builderToRemove.add(rolePrivilege);
-		}
-
-		final var toRemoveFinal = builderToRemove.build();
+		final ImmutableList<RolePrivilege> toAdd = Sets.difference(privilegesToPersist, privilegesExisting)
+													   .stream()
+													   .map(entityFactory::rolePrivilege)
+													   .collect(ImmutableList.toImmutableList());
+
+		// The lookup always hits, because the removed privileges are drawn from this map's own
+		// key set.
+		final ImmutableList<RolePrivilege> toRemove = Sets.difference(privilegesExisting, privilegesToPersist)
+														  .stream()
+														  .map(privilegesExistingMap::get)
+														  .collect(ImmutableList.toImmutableList());
 
 		// The null list is replaced before the additions below, which call add on it.
 		if(null == role.getRolePrivileges()){
@@ -173,7 +151,7 @@
 			// child.
 			item.setRole(role);
 		});
-		toRemoveFinal.forEach(item -> {
+		toRemove.forEach(item -> {
 			// The back-reference is cleared before removal so the detached child no longer points
 			// at this role.
 			item.setRole(null);
@@ -182,7 +160,33 @@
 
 		// The middle list is always empty, because existing privilege rows carry no fields to
 		// update.
-		return MergedBucket.of(toAdd, ImmutableList.of(), toRemoveFinal);
+		return MergedBucket.of(toAdd, ImmutableList.of(), toRemove);
+	}
+
+	/**
+	 * Names of the privileges that clients may see for the given role. The set is immutable and
+	 * deduplicated, so a privilege stored twice appears once.
+	 */
+	@Nonnull
+	private static ImmutableSet<String> visiblePrivileges(@NonNull final Role role) {
+
+		// hidden privileges are never exposed to clients
+		return IterableHelper.stream(rolePrivilegesOf(role))
+							 .map(RolePrivilege::getPrivilege)
+							 .filter(item -> !EPrivilege.PRIVILEGES_HIDDEN.contains(item))
+							 .filter(Objects::nonNull)
+							 .map(Enum::name)
+							 .collect(ImmutableSet.toImmutableSet());
+	}
+
+	/**
+	 * The role's privilege children for reading only. A role whose privilege list is still null
+	 * yields an empty result instead of failing, and the role itself is left unchanged.
+	 */
+	@Nonnull
+	private static Iterable<RolePrivilege> rolePrivilegesOf(@NonNull final Role role) {
+
+		return MoreObjects.firstNonNull(role.getRolePrivileges(), ImmutableList.of());
 	}
 
 	/**
